In the film object picker, a button in the list is highlighted only while the mouse is over it. If it gets keyboard focus any other way it looks no different, and the Up and Down keys do not move between film objects, so the list is hard to use without a mouse.

The film object with keyboard focus should be highlighted just as on hover, including switching on the popup's table toggle, and lose the highlight when focus leaves. Up and Down should go to the previous or next usable film object, scroll it into view and stop at the ends. Hovering should keep working.

The highlight of a film object button is tied entirely to the mouse. On mouseEntered the listener looks up the window ancestor, switches on tableToggle if that window is a CategoryPopup, sets the button selected and requests focus. On mouseExited it sets the button unselected. Nothing reacts to the button gaining or losing focus, and this class binds no keys of its own, so a user who tabs to a button gets none of that.

The comment above the listener says the toggle, the selected state and focus together make SelectExistingFOUI paint the highlight. A button focused from the keyboard has only the last of the three, so it probably looks like its neighbours. The reverse gap exists too: when the mouse leaves, the button is deselected but focus stays on it, so there is a current position that the user can neither see nor move.

The direct solution is to make focus a second source of the same highlight. I move the toggle and selection steps into a private highlight method and call it from both mouseEntered and a new focusGained handler, while focusLost deselects the button. Sharing the method matters because the popup toggle is part of what makes the highlight appear, and a focus handler that only called setSelected(true) could leave the button unpainted whenever that toggle is off.

I considered letting mouseEntered merely request focus and leaving the rest to focusGained. That is shorter, but requestFocusInWindow does nothing useful when the popup is not the focused window, and hover would then stop highlighting there. Keeping the direct call in mouseEntered preserves today's hover result. When focus does arrive afterwards, highlight runs again and sets values that are already true, which is harmless.

Without focusLost, keyboard movement would leave a trail. Suppose the Down key has highlighted the second button and the user then hovers over the fourth. No mouseExited ever comes for the second, since the mouse was never on it, so both would stay selected. With focusLost, the hover requests focus for the fourth button, the second loses it and is deselected, and one highlight remains.

For the arrows I bind Up with a step of -1 and Down with a step of 1 in the button's own input and action maps. The action starts from the button's index in its parent and walks in that direction until it meets another FilmObjectToggleButton that is visible and enabled, then requests focus for it and scrolls it into view. Default focus traversal is the alternative, but it would also stop at any other focusable component, whereas the arrows should stay among film objects. The walk assumes that the buttons share one container and are added in the order they are displayed. FilmObjectSearchPanel creates them, so that is probably so, but it should be checked there.

Take three enabled, visible buttons at indexes 0, 1 and 2, with focus on index 0. Today, pressing Down runs nothing in this class: index 0 keeps focus and index 1 stays unselected. With the bindings, the loop starts at 0 + 1 = 1, index 1 receives focus and is highlighted, and index 0 is deselected by focusLost. If index 1 is disabled, the loop passes over it and index 2 gets focus instead.

At the ends nothing wraps. Down on index 2 starts the loop at 3, which fails the check against a component count of 3, so focus and highlight stay put; Up on index 0 starts at -1 and ends the same way. The key is still consumed by the binding in these cases, so an enclosing scroll pane that reacts to the arrows no longer sees them while a film object has focus. I accept that, because moving the current row and scrolling the view with the same key would be confusing.

The mouse and focus can disagree, and I want that to be deliberate. When the mouse leaves a button, it is still deselected while keeping focus, as before, and the next arrow press continues from it. If the window loses focus and gets it back, focusGained highlights that button again, even if the mouse had left it earlier. That is a small visible difference, but it shows truthfully where the keyboard is.

Preselection must not get mixed up with any of this. The selected field records the earlier selection passed to the constructor, and highlight touches only the button model and the popup's table toggle through setSelected, so the check mark logic is unaffected. The constructor comment that says the model follows mouse hover becomes incomplete, so it has to mention focus as well. The constructor signature stays the same, so the call in FilmObjectSearchPanel compiles as it is. I also leave Enter unbound, since the popup may already give it a meaning.

A test should place several of these buttons in one container and check that Down from the first focuses and selects the second, that a disabled one in between is skipped, and that both ends hold. It should also check that focusLost deselects, that focusGained inside a CategoryPopup switches on tableToggle, and that isPreselected returns the constructor's value throughout. Focus changes are delivered asynchronously, so those checks need to wait for the event queue or dispatch the focus events directly.

@@ -4,16 +4,26 @@
 import com.telmelia.fuzdata.filmobjects.FilmObject;
 import com.selrenix.tools.gui.icons.CheckMarkIcon;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A toggle button that holds a reference to a {@link FilmObject}. 
  * It is painted by {@link SelectExistingFOUI} and shows a check icon if {@link #selected} is set to <code>true</code>.
+ * It is highlighted on mouse hover and on keyboard focus; the up and down keys move to the neighbouring film object.
  * 
  */
 public class FilmObjectToggleButton extends JToggleButton
@@ -26,7 +36,7 @@
 	
 	/**
 	 * Creates the button and adapts its UI with {@link SelectExistingFOUI}.
-	 * Adds a mouse listener that selects the button on hover and selects the table toggle of the {@link CategoryPopup}.
+	 * Adds listeners that select the button and the table toggle of the {@link CategoryPopup} on hover and on focus.
 	 * @param filmObject the film object to display and select.
 	 * @param isSelected indicates whether this film object is present in the previous selection.
 	 */
@@ -34,7 +44,7 @@
 	{
         this.filmObject = filmObject;
         // Separate from the button model's selected state: this flag records the earlier
-        // selection, while the model follows mouse hover.
+        // selection, while the model follows mouse hover and keyboard focus.
         this.selected = isSelected;
 		
 		setOpaque(false);		
@@ -59,23 +69,81 @@
 			@Override
 			public void mouseEntered(MouseEvent e)
 			{
-				Window windowAncestor = SwingUtilities.getWindowAncestor(FilmObjectToggleButton.this);
-				
-				if(windowAncestor instanceof CategoryPopup)
-				{
-					CategoryPopup foPickerWindow = (CategoryPopup)windowAncestor;
-					foPickerWindow.tableToggle.setSelected(true);
-				}
-				
-				FilmObjectToggleButton.this.setSelected(true);
+				highlight();
 				FilmObjectToggleButton.this.requestFocusInWindow();
 			}
 			
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
-				// Leaving only deselects the button; focus stays where it is.
+				// Leaving only deselects the button; focus stays, so the arrow keys continue from here.
 				FilmObjectToggleButton.this.setSelected(false);
+			}
+		});
+		
+		// Keyboard focus highlights like hover does; losing it clears the highlight again.
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				highlight();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				FilmObjectToggleButton.this.setSelected(false);
+			}
+		});
+		
+		bindMove(KeyEvent.VK_UP, -1);
+		bindMove(KeyEvent.VK_DOWN, 1);
+	}
+	
+	/**
+	 * Selects this button and the table toggle of the {@link CategoryPopup}, if it is shown in one.
+	 */
+	private void highlight()
+	{
+		Window windowAncestor = SwingUtilities.getWindowAncestor(this);
+		
+		if(windowAncestor instanceof CategoryPopup)
+		{
+			((CategoryPopup)windowAncestor).tableToggle.setSelected(true);
+		}
+		
+		setSelected(true);
+	}
+	
+	/**
+	 * Binds a key that moves the focus to the closest usable film object button in the same container.
+	 * @param keyCode the key to bind.
+	 * @param step <code>1</code> to move to the next button, <code>-1</code> to move to the previous one.
+	 */
+	private void bindMove(int keyCode, final int step)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap().put(key, key);
+		getActionMap().put(key, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				Container parent = getParent();
+				int start = parent.getComponentZOrder(FilmObjectToggleButton.this) + step;
+				
+				for(int i = start; i >= 0 && i < parent.getComponentCount(); i += step)
+				{
+					Component row = parent.getComponent(i);
+					
+					if(row instanceof FilmObjectToggleButton && row.isVisible() && row.isEnabled())
+					{
+						row.requestFocusInWindow();
+						((FilmObjectToggleButton)row).scrollRectToVisible(new Rectangle(row.getSize()));
+						return;
+					}
+				}
 			}
 		});
 	}
